When the server sends back a detail row that lacks one of the expected fields, the summary download crashes partway through. Rows before the bad one are already saved, the rest are lost, and the screen never hears whether the download succeeded. Incomplete rows should be passed over while the good ones are still stored. The caller should always get a result: success if anything was saved, failure otherwise.

Right now `run` fetches the "mx" rows and, for each one, calls `toString()` on nine map lookups: `bgdh`, `bgrq`, `jcrgxm`, `shrxm`, `jczbmc`, `jczbjg`, `ckz`, `jldw` and `ycts`. The existing comment admits that a missing key makes `toString` throw. That exception does more than stop the loop. It escapes `run`, so neither `sendMessage(0, null)` nor `sendMessage(1, null)` is ever reached. Whatever rows came before the bad one are already in the particulars table. The handler never gets a message, and `OutpatientsFragment`, which starts this runnable, is probably left waiting on a load that never ends.

Before any `toString` call, I want to check that a row carries all nine fields with non-null values, and skip it if it does not. A small static helper does the check. It walks a fixed array of the nine keys and also treats a null map as incomplete, since `datas.get(j)` could in principle hand one back. I also keep a count of rows that were actually inserted, and the final message depends on that count rather than on `datas.size()`. I considered wrapping the body in a try/catch. That would swallow any other fault too, and it would still leave the "did anything get stored" question unanswered. I also considered writing empty strings for missing fields. That would put rows with a blank result or reference value into the table as if they were real findings, which is worse than leaving them out.

The message codes keep their meaning from the caller's side. Code 0 still means rows were stored. Code 1 still means there is nothing to show, which now also covers the case where every row came back incomplete. No new code is introduced, so the handler needs no change. The reused `ContentValues` stays safe: a skipped row never touches it, and every stored row still overwrites all ten keys plus `createtime` before `db.insert`. The comment above the loop and the class header both describe the old crash and the old meaning of code 1, so both get reworded.

Take three rows where the second lacks "ckz". Today the first row is inserted, the second throws a NullPointerException, the third is never seen, and no message is sent. With the check in place, rows one and three are inserted with `id` set to `pid`, and `sendMessage(0, null)` follows. If every row lacks "ycts", today the first row throws, nothing is stored and nothing is sent. Afterwards nothing is stored, `saved` stays 0, and `sendMessage(1, null)` goes out. A fully well-formed response behaves exactly as before.

A test should feed the runnable a list mixing complete rows, a row with one key missing, a row whose value is null, and a null map. It should then assert that only the complete rows reach the table and that code 0 arrives. A second case with only broken rows should assert code 1 and an empty table for that `pid`. The `bgdh.toString()` call on the constructor argument is unrelated to row contents, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads the detail rows ("mx") for one report and stores each one in the local particulars
- * table. It then reports code 0, or code 1 when nothing came back. The network call and the
+ * table, skipping rows that lack any field. It then reports code 0 when at least one row was
+ * stored, or code 1 when nothing usable came back. The network call and the
  * inserts both run on whatever thread executes run.
  */
 package com.calvivio.hospital.thread;
@@ -56,11 +57,15 @@
 		List<Map<String, Object>> datas = HttpHelper.outpatients(bgdh.toString(), dt,"mx",name,et);
 		if (datas != null && datas.size() > 0) {
 			// One ContentValues object is reused for every row, and each put replaces the previous
-			// row's value under the same key. Every row must carry all nine keys, because a
-			// missing key makes toString throw and stops the loop.
+			// row's value under the same key. Rows missing any of the nine fields are skipped
+			// before any put, so they never reach the table and never stop the loop.
 			ContentValues values = new ContentValues();
+			int saved = 0;
 			for (int j=0;j<datas.size();j++){
 			Map<String, Object> maps = datas.get(j);
+			if (!isComplete(maps)) {
+				continue;
+			}
 			// Every row is keyed by pid rather than the id field, so all rows saved in one run
 			// share the same id.
 			values.put("id", pid);
@@ -75,13 +80,36 @@
 			values.put("ycts", maps.get("ycts").toString());//获取异常提示
 			values.put("createtime", System.currentTimeMillis());
 			db.insert(OutpatientsDataBase.ParticularsTableName, values);
+			saved++;
 
 			}
-			sendMessage(0, null);
+			if (saved > 0) {
+				sendMessage(0, null);
+			} else {
+				sendMessage(1, null);
+			}
 		} else {
 			sendMessage(1, null);
 		}
 		
 	}
 
+	private static final String[] FIELDS = {"bgdh", "bgrq", "jcrgxm", "shrxm", "jczbmc",
+			"jczbjg", "ckz", "jldw", "ycts"};
+
+	/**
+	 * 判断明细行是否包含全部字段
+	 */
+	private static boolean isComplete(Map<String, Object> maps) {
+		if (maps == null) {
+			return false;
+		}
+		for (String key : FIELDS) {
+			if (maps.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
